The blur brush test only measures checker contrast along rows, so a horizontal stroke leg is only ever read lengthwise and never crossed. Contrast should also be measurable down a column, so the test can check the brush blurs across the stroke's lower leg too.

Today `texture(x, y)` compares the green channel of pixels two apart along row y, from x to x + 8, and averages four differences. A sharp checker gives about 80 and a blurred one near 0. That works well for crossing the vertical leg of the blur stroke at x = 20, which is what (16, 100) does. The lower leg runs along y = 140, though, and (76, 140) only reads along it. A brush that smeared pixels sideways but left the leg's width unblurred would still pass. Nothing in the helper can cross a horizontal line.

I want to give `texture` a direction (dx, dy) instead of writing a second, column-only copy of the loop. The existing two-argument form stays and delegates with (1, 0), so the focus and blur checks that call it read exactly the same pixels as before. The new form steps by 2·dx and 2·dy. The checker is built from (x / 2 + y / 2) & 1, so a step of two rows also lands in the neighbouring cell, where green differs by 80 within a quadrant. Its comment has to say that the far end, (x + 8·dx, y + 8·dy), must stay inside the bitmap, rather than only x + 8.

In the blur test I add column readings. At (80, 136) the reading runs over y 136 to 144 at x = 80. It crosses the lower leg symmetrically, 4 pixels each side of y = 140, just as (16, 100) spans 4 pixels each side of x = 20. So the blur must come in under 20. At (20, 96) the column runs along the vertical leg and must also be blurred. At (150, 26) the reading covers y 26 to 34 inside the top-right quadrant, far from the stroke, and must stay above 60. None of these ranges crosses the quadrant border at y = 80, and all stay below H = 160.

For example, texture(80, 136, 0, 1) on the untouched photo compares green 100 and 20 in the bottom-left quadrant four times and gives 80. texture(16, 100) still gives the same value as before, because it now goes through the (1, 0) direction.

@@ -199,12 +199,21 @@
 
 	/** Light/dark contrast of the checker around (x, y): about 80 sharp, near 0 blurred. */
 	int texture(int x, int y) {
-		// Compares green channels of pixels two apart along row y, from x to x + 8; two apart
-		// always lands in the neighbouring checker cell, where green differs by 80, so a sharp
-		// patch averages 80. x + 8 must stay inside the bitmap.
+		return texture(x, y, 1, 0);
+	}
+
+	/**
+	 * The same contrast read along the direction (dx, dy), (1, 0) for a row and (0, 1) for a
+	 * column, so a stroke can be crossed whichever way it runs.
+	 */
+	int texture(int x, int y, int dx, int dy) {
+		// Compares green channels of pixels two apart from (x, y) to (x + 8 dx, y + 8 dy); two
+		// apart always lands in the neighbouring checker cell, where green differs by 80, so a
+		// sharp patch averages 80. The far end must stay inside the bitmap.
 		int sum = 0;
 		for (int i = 0; i < 4; i++)
-			sum += Math.abs(Color.green(px(x + i * 2, y)) - Color.green(px(x + i * 2 + 2, y)));
+			sum += Math.abs(Color.green(px(x + i * 2 * dx, y + i * 2 * dy))
+					- Color.green(px(x + (i * 2 + 2) * dx, y + (i * 2 + 2) * dy)));
 		return sum / 4;
 	}
 
@@ -370,5 +379,10 @@
 		assertTrue(texture(76, 140) < 20);
 		assertTrue(texture(120, 60) > 60);
 		assertTrue(texture(150, 30) > 60);
+		// Read down a column, (80, 136) crosses the lower leg at y = 140 and (20, 96) runs along the
+		// leg at x = 20, while (150, 26) lies far off the stroke.
+		assertTrue(texture(80, 136, 0, 1) < 20);
+		assertTrue(texture(20, 96, 0, 1) < 20);
+		assertTrue(texture(150, 26, 0, 1) > 60);
 	}
 }
